MessageMain objects that pass through a Parcel are rebuilt on blind trust. A list count that is negative or far larger than the remaining data is read back without question. A negative count silently yields an empty list and leaves the rest of the stream out of step. A huge count loops far past the end of the data. A null entry inside any of the three lists comes back as a null element that consumers then trip over. Unwriteable or corrupt input should fail clearly when the object is rebuilt, and round trips should never produce null list entries.

The class moves three groups and six counters through a Parcel. Each group goes out as an int count followed by that many writeParcelable calls, in the order interviews, messages, notices. The Parcel constructor reads each count with a plain in.readInt() and then loops that many times over readParcelable, adding whatever comes back to the group. Nothing in that path checks that the count is sane or that an element really arrived.

The first gap is on the reading side. A count read from the Parcel is used as the loop bound as is. If it is negative, the for loop simply does not run, so the group is empty. But writeToParcel never writes a negative count, so a negative value means the bytes are not where the reader expects them. The constructor then carries on reading the next count and the six counters from the wrong positions. If the count is huge, say 1,000,000 with only 40 bytes left, the loop calls readParcelable a million times against data that is not there. It probably produces a group full of nulls or garbage, or fails somewhere deep inside the platform with no hint that the count was the problem.

The second gap is null elements. The setters accept any Group, and the for-each loops in writeToParcel write every element, including nulls. The platform writes a null parcelable as a null class name, and readParcelable hands back null for it. So a group holding a, null and b is written with a count of 3 and comes back as a three-element group with a null in the middle. The parser builds these groups from JSON and callers iterate them afterwards, so a null slipping in through a round trip becomes a NullPointerException far away from its cause.

For the counts, the writer is the reference. A valid count is never negative. Every element costs at least four bytes, because writeParcelable always writes the length int of the class name, even for null. So a count whose elements could not fit in in.dataAvail() bytes is impossible for this writer. I want one small static helper that reads the count and enforces both bounds, and I want all three loops to use it. Otherwise the three inline copies will drift apart. The multiplication is done in long so a count near Integer.MAX_VALUE cannot overflow into a value that passes the check.

The question is what the helper does with a bad count. Clamping it, or treating it as zero, keeps the constructor going. But the stream is already misaligned at that point, and every later read is meaningless, including the six counters that carry the unread numbers shown to the user. Failing fast is the honest choice. BadParcelableException from android.os is the exception the platform itself uses for malformed parcels, and callers of createFromParcel are the ones that can act on it. It needs an import, and its message names the list and the offending count so the failure points straight at the cause.

The four-byte minimum should not sit in the code as a bare literal. It gets a named constant with a comment saying where the number comes from. If the element classes ever change how they are written, the reason for the bound will still be obvious.

For null elements, the fix belongs mainly on the writing side. The count written must match the elements that follow it, so I need a helper that counts the non-null entries of a group. Each writer loop then writes only the non-null ones. The helper takes Group<?> so the same code serves all three lists, and it returns 0 for a null group. The existing null-group branches still write 0 explicitly, so their layout stays exactly what it was.

The reader also skips a null that readParcelable returns, instead of adding it. After the writer change this should not happen in a round trip, but it costs one comparison. It also guarantees that a group built from a Parcel never contains null, whatever produced the bytes. Skipping does not disturb alignment: a null element was still read and consumed its bytes, it just is not kept.

I considered writing a placeholder for null elements, or keeping the nulls and documenting them. A placeholder would invent data the server never sent. Keeping nulls leaves the crash where it is today. Dropping them matches how the lists are meant to be used, as collections of real interviews, messages and notices.

The layout itself does not change. For groups without nulls the byte stream is identical to today: same counts, same elements, same order, same six ints at the end. For groups that contained nulls, the only difference is that the count is smaller and the null markers are absent. Nothing here is persisted by a server; it is a same-process or same-app handoff, so there is no stored format to keep compatible with.

Nested MessageMain entries recurse through this same constructor and writer. They pick up both protections automatically. A corrupt count inside a nested entry throws from the inner constructor and propagates out through readParcelable, which is what I want: the whole rebuild fails rather than producing a half-read tree.

Comments need care. The writeToParcel comment about the stream beginning with the interview count now has to say the count is of the non-null entries. The reader loops get a short note explaining why a null is skipped. The comment that a null list was written as 0 stays true. Each writer loop gets a line saying nulls are left out to match the count.

Two worked examples. Interviews a, null, b, with empty messages and notices: today the Parcel holds 3, a, a null marker, b, then 0, 0 and the six counters, and the rebuilt group has three entries with a null. With the change it holds 2, a, b, 0, 0 and the counters, and the rebuilt group is a, b. A Parcel whose first count reads as -5: today the interview group is empty and the constructor reads the next int as the message count from the wrong offset. With the change it throws BadParcelableException naming the interview list and -5. A first count of 1,000,000 with 40 bytes left now throws immediately instead of looping.

Tests should pin down several things. A round trip of a group containing nulls comes back with only the non-null entries, in order. A round trip of a fully populated object with a nested MessageMain is unchanged, counters included. A null group written through the setter comes back as an empty group. Hand-built parcels with a negative count, or with a count larger than the remaining bytes allow, are rejected with BadParcelableException rather than producing an object.

@@ -7,6 +7,7 @@
  */
 package com.android.bayinghui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,46 @@
 	private int comment_num;
 	private int hr_num;
 	
+	/**
+	 * writeParcelable always writes at least the length int of the class name, even for a null
+	 * element, so every listed element occupies at least this many bytes of the Parcel.
+	 */
+	private static final int MIN_PARCELED_ELEMENT_SIZE = 4;
+	
+	/**
+	 * Reads one list count and rejects values writeToParcel never produces: a negative count, or
+	 * one claiming more elements than the bytes left in the Parcel can hold. Carrying on with such
+	 * a count would read the rest of the stream out of step.
+	 */
+	private static int readListSize(Parcel in, String listName) {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new BadParcelableException("Negative " + listName
+					+ " count in MessageMain parcel: " + size);
+		}
+		if ((long) size * MIN_PARCELED_ELEMENT_SIZE > in.dataAvail()) {
+			throw new BadParcelableException(listName + " count " + size + " exceeds the "
+					+ in.dataAvail() + " bytes left in MessageMain parcel");
+		}
+		return size;
+	}
+	
+	/**
+	 * Counts the elements writeToParcel actually writes; null entries are left out so the count
+	 * written always matches the elements that follow it.
+	 */
+	private static int countNonNull(Group<?> group) {
+		int count = 0;
+		if (group != null) {
+			for (Object item : group) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public MessageMain() {
 		messageData = new Group<MessageMain>();
 		interViewData = new Group<InterView>();
@@ -38,28 +79,36 @@
 	public MessageMain(Parcel in) {
 		interViewData = new Group<InterView>();
 		// A null list was written as 0, so this loop is skipped and interViewData stays empty.
-		int interview_list = in.readInt();
+		int interview_list = readListSize(in, "interview");
 		for (int i = 0; i < interview_list; i++) {
 			// readParcelable rebuilds each element through its own class's CREATOR, so the layout
 			// of that class decides how much this read consumes.
 			InterView interView = (InterView) in.readParcelable(InterView.class.getClassLoader());
-			interViewData.add(interView);
+			// A null element has been consumed from the stream but is not kept, so the group
+			// only ever holds real entries.
+			if (interView != null) {
+				interViewData.add(interView);
+			}
 		}
 		
 		messageData = new Group<MessageMain>();
-		int message_list = in.readInt();
+		int message_list = readListSize(in, "message");
 		for (int i = 0; i < message_list; i++) {
 			// Nested MessageMain entries recurse into this constructor, each reading its own three
 			// lists and six counters.
 			MessageMain message = (MessageMain) in.readParcelable(MessageMain.class.getClassLoader());
-			messageData.add(message);
+			if (message != null) {
+				messageData.add(message);
+			}
 		}
 		
 		systemNoticeData = new Group<SystemNotice>();
-		int system_list = in.readInt();
+		int system_list = readListSize(in, "system notice");
 		for (int i = 0; i < system_list; i++) {
 			SystemNotice system = (SystemNotice) in.readParcelable(SystemNotice.class.getClassLoader());
-			systemNoticeData.add(system);
+			if (system != null) {
+				systemNoticeData.add(system);
+			}
 		}
 		
 		// The six counters follow all three lists, in the order they were written.
@@ -140,12 +189,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each list writes its size then its elements; for 2 interviews the stream begins with 2
-		// and two InterView parcelables before the message count.
+		// Each list writes its number of non-null elements then those elements; for 2 interviews
+		// the stream begins with 2 and two InterView parcelables before the message count.
 		if (interViewData != null) {
-			out.writeInt(interViewData.size());
+			out.writeInt(countNonNull(interViewData));
 			for (InterView interview : interViewData) {
-				out.writeParcelable(interview, flags);
+				// Null entries are not written, matching the count above.
+				if (interview != null) {
+					out.writeParcelable(interview, flags);
+				}
 			}
 		} else {
 			// Writing 0 for a null list keeps the next count at its expected position.
@@ -153,18 +205,22 @@
 		}
 		
 		if (messageData != null) {
-			out.writeInt(messageData.size());
+			out.writeInt(countNonNull(messageData));
 			for (MessageMain message : messageData) {
-				out.writeParcelable(message, flags);
+				if (message != null) {
+					out.writeParcelable(message, flags);
+				}
 			}
 		} else {
 			out.writeInt(0);
 		}
 		
 		if (systemNoticeData != null) {
-			out.writeInt(systemNoticeData.size());
+			out.writeInt(countNonNull(systemNoticeData));
 			for (SystemNotice system : systemNoticeData) {
-				out.writeParcelable(system, flags);
+				if (system != null) {
+					out.writeParcelable(system, flags);
+				}
 			}
 		} else {
 			out.writeInt(0);
